Tapping the follow button on a study group only works one way. Once the group shows "已关注", tapping it does nothing, so there is no way to leave a group from this screen, even though an unfollow request is already prepared. Tapping "已关注" should ask the user to confirm, and confirming should unfollow the group and switch the button back to "关注小组" with its icon. Cancelling should change nothing. While a follow or unfollow request is still pending, further taps should be ignored, so that quick repeated taps cannot send several requests.

The follow button's click handler has three paths. A logged-out user goes to the login screen. A logged-in user who does not follow the group gets a follow request through careTopic. A logged-in user who already follows gets nothing, because the whole body sits inside `if (!isFollower)` and the comment says so. The careCancelTopic method is complete: it sends the unfollow call, and on code "0" with data "1" it restores the "关注小组" label, shows the icon and clears isFollower. Nothing calls it, so the feature is half built. The fix is to connect that method to the button and make the button behave as a real toggle.

Unfollowing is easy to trigger by accident and cannot be undone by a single tap without losing state, so I want a confirmation step before the request goes out. The file uses no dialog library, so I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform and need only two imports. I qualify the listener as DialogInterface.OnClickListener because the file already imports the project's own OnClickListener. The dialog message and buttons are plain Chinese strings in the same style as the toasts already in the file. Cancelling uses a null negative listener, which simply dismisses the dialog.

The second weakness is that nothing stops a second request while the first is in flight. The handler calls careTopic directly on every qualifying tap, and careTopic logs a cps event every time before it sends the call. Now that the same button can also unfollow, overlapping requests could finish in either order and leave the label out of step with the server. I add a careRequesting flag. It is set just before enqueue and cleared at the start of onResponse and in onFailure, in both careTopic and careCancelTopic. The click handler returns early while it is set. I set the flag after Integer.parseInt(topicId) has been evaluated, so a non-numeric topicId that throws before anything is sent cannot leave the button locked for good.

The button's appearance is currently written out in three places: processData, the success branch of careTopic, and the success branch of careCancelTopic. Each pair of setText and setVisibility calls encodes the same mapping from isFollower to label and icon. I put that mapping in one private helper, updateCareView, which reads isFollower. Each of those places now sets isFollower and then calls the helper. This is not cosmetic. The toggle makes the button's state matter in both directions, and one mapping cannot drift the way three copies can.

The old click path also set the label to "关注小组" and showed the icon before calling careTopic. In that branch isFollower is false, and processData has already drawn the button in exactly that state, so the two calls restated what was on screen. I drop them, and the follow path now just calls careTopic. The comment in careTopic's success branch said the label "keeps what the click handler set". That is no longer accurate, so I reword it to say the button keeps showing the unfollowed state. The Javadoc on careTopic also gains a sentence saying that taps are ignored until the reply or failure arrives.

Why a confirmation dialog rather than unfollowing straight away? Following is cheap to redo, but leaving a group by a stray tap on a label that looks like a status badge ("已关注") would surprise users. A dialog is the usual platform answer, and it needs nothing beyond what the platform provides. I also considered disabling the TextView with setEnabled while a request runs. But the project's OnClickListener base class may carry its own click handling, and the header view's clickable state is otherwise untouched in this file, so a plain boolean checked at the top of the handler is the least invasive guard.

Inside the dialog's positive callback I check `isFollower && !careRequesting` again before calling careCancelTopic. The dialog can stay open while a page reply arrives. processData overwrites isFollower from the server on every page that has topic info, so the group may no longer be followed by the time the user confirms. The second check avoids sending an unfollow for a group the server already reports as unfollowed, and it also avoids a second request if one somehow started in the meantime. I also skip showing the dialog when isFinishing() is true, because showing a dialog on a finishing activity leaks its window.

Here is the first example, with the group followed. processData has set isFollower true, and the button reads "已关注" with the icon gone. Today a tap runs the handler, skips the `if (!isFollower)` block and returns, and the screen does not change. With the new lines, the same tap passes the login check, finds careRequesting false and isFollower true, and opens the dialog. If the user confirms and the server answers code "0" with data "1", careRequesting is cleared, isFollower becomes false, and updateCareView sets "关注小组" and makes the icon visible. If the user picks "取消", no request is sent and the button still reads "已关注".

Here is the second example, with the group not followed and two quick taps. Today the handler contains no guard of its own. Unless the project's listener base class debounces, which it probably does not for taps spaced apart, both taps reach careTopic, two cps "关注小组" events are logged and two follow calls are sent. With the new lines, the first tap sets careRequesting before enqueue. The second tap returns at the top of the handler. Only after the first reply or failure clears the flag can a new tap go through.

Other outcomes stay as they are. Code "10" still opens the login screen and calls ZhanToeflApp.logOut. Any other code still shows the server message or the generic toast. A failure still shows "服务器异常，请稍后再试". On a non-success reply the label stays as it was, because neither isFollower nor the view is touched in those branches. No new analytics event is added for unfollowing; careCancelTopic keeps sending no cps event, as its Javadoc says. I reword that Javadoc to mention that it is reached from the confirmation dialog.

processData changes only in its follow-state block, which becomes an assignment to isFollower and a call to updateCareView. The text and icon it produces for true and false are exactly those of the old if and else branches. The broadcast receiver's reset does not touch careRequesting. A reset does not cancel an in-flight follow call, and that call will clear the flag itself when it completes.

One remaining edge is the logged-out path. It is unchanged and is checked before careRequesting, so a logged-out user still goes to login on every tap, as before. The launch path from LaunchOperate, which builds the intent for this activity, does not change, and neither does anything the existing test's open() helper relies on. Both depend only on the intent extras and onCreate, which I leave as they are.

For tests, the existing TopicDetailActivityTest suite should pin down several behaviours. With isFollower true, a tap on tv_care shows an AlertDialog and sends no request. Choosing the negative button leaves the label at "已关注". Choosing the positive button, with a stubbed success reply, sets the label to "关注小组" and makes tv_careicon visible. With isFollower false, two taps before any reply produce a single careTopic call. A failure reply clears the guard, so a later tap sends a new request. A processData page with isFollower true or false renders the same label and icon as before.

@@ -9,8 +9,10 @@
  */
 package com.sysavan.zhantoefl.activity.community;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -104,6 +106,12 @@
      */
     private boolean isFollower;
 
+    /**
+     * True while a follow or unfollow request is in flight. Taps on the follow button are ignored
+     * until the reply or failure arrives, so one tap cannot send two requests.
+     */
+    private boolean careRequesting;
+
     private ZanModel zanModel;
     /**
      * Index into listData of the row last acted on. It is read when the asynchronous detail reply
@@ -234,15 +242,18 @@
                     LaunchOperate.openLoginActivity(TopicDetailActivity.this);
                     ZhanToeflApp.logOut();
                 } else {
-                    // Only an unfollowed group sends a follow request; a tap while already
-                    // following does nothing here. The label is set first, and the success
-                    // callback in careTopic switches it to the followed state.
+                    // A tap while a follow or unfollow request is pending is ignored.
+                    if (careRequesting) {
+                        return;
+                    }
+                    // An unfollowed group sends a follow request straight away. A followed group
+                    // asks for confirmation first, and only a confirmed dialog sends the
+                    // unfollow request.
                     if (!isFollower) {
-                        tvCare.setText("关注小组");
-                        tvCareIcon.setVisibility(View.VISIBLE);
                         careTopic();
-                    }
-
+                    } else {
+                        showCancelCareDialog();
+                    }
                 }
             }
         });
@@ -383,13 +394,7 @@
                         contentLine.setVisibility(View.GONE);
                     }
                     isFollower = topicDetailPostBean.getData().getTopicInfos().get(0).isFollower();
-                    if (isFollower) {
-                        tvCare.setText("已关注");
-                        tvCareIcon.setVisibility(View.GONE);
-                    } else {
-                        tvCare.setText("关注小组");
-                        tvCareIcon.setVisibility(View.VISIBLE);
-                    }
+                    updateCareView();
                     // pageCount is incremented before the checks below, so pageCount - 1 is the
                     // page just loaded.
                     pageCount++;
@@ -530,23 +535,64 @@
     }
 
     /**
-     * Logs the follow event, then sends the follow request with topicId parsed as an int.
+     * Shows the follow button in the state given by isFollower: "已关注" without the icon when
+     * following, "关注小组" with the icon otherwise.
+     */
+    private void updateCareView() {
+        if (isFollower) {
+            tvCare.setText("已关注");
+            tvCareIcon.setVisibility(View.GONE);
+        } else {
+            tvCare.setText("关注小组");
+            tvCareIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the user to confirm leaving the group. Confirming sends the unfollow request, and
+     * cancelling or dismissing the dialog keeps the group followed.
+     */
+    void showCancelCareDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该小组吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A page reply may have changed isFollower while the dialog was open, so
+                        // the state is checked again before the request is sent.
+                        if (isFollower && !careRequesting) {
+                            careCancelTopic();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Logs the follow event, then sends the follow request with topicId parsed as an int. The
+     * follow button ignores taps until the reply or failure arrives.
      */
     void careTopic() {
         CpsModel.cpsSimple("关注小组", topicId, topicTagname, "");
         CourseApi courseApi = RetrofitManager.getCommunity().create(CourseApi.class);
         Call<DataDataBean> call = courseApi.careTopic(ZhanToeflApp.getToken(), Integer.parseInt(topicId));
+        careRequesting = true;
         call.enqueue(new BaseCallback<DataDataBean>() {
             @Override
             public void onResponse(Call<DataDataBean> call, Response<DataDataBean> response) {
+                careRequesting = false;
                 if (response != null && response.body() != null) {
                     if ("0".equals(response.body().getCode())) {
                         // The UI and isFollower change only when the code is "0" and the data is
-                        // "1". Otherwise the label keeps what the click handler set.
+                        // "1". Otherwise the button keeps showing the unfollowed state.
                         if ("1".equals(response.body().getData())) {
-                            tvCare.setText("已关注");
-                            tvCareIcon.setVisibility(View.GONE);
                             isFollower = true;
+                            updateCareView();
                         }
                     } else if ("10".equals(response.body().getCode())) {
                         LaunchOperate.openLoginActivity(TopicDetailActivity.this);
@@ -568,6 +614,7 @@
             @Override
             public void onFailure(Call<DataDataBean> call, Throwable t) {
                 super.onFailure(call, t);
+                careRequesting = false;
                 ToastUtils.showShort("服务器异常，请稍后再试");
             }
         });
@@ -575,20 +622,21 @@
 
     /**
      * Works like careTopic but unfollows, sends no cps event, and on success restores the follow
-     * label and icon.
+     * label and icon. It is reached from the confirmation dialog shown by the follow button.
      */
     void careCancelTopic() {
         CourseApi courseApi = RetrofitManager.getCommunity().create(CourseApi.class);
         Call<DataDataBean> call = courseApi.careCancelTopic(ZhanToeflApp.getToken(), Integer.parseInt(topicId));
+        careRequesting = true;
         call.enqueue(new BaseCallback<DataDataBean>() {
             @Override
             public void onResponse(Call<DataDataBean> call, Response<DataDataBean> response) {
+                careRequesting = false;
                 if (response != null && response.body() != null) {
                     if ("0".equals(response.body().getCode())) {
                         if ("1".equals(response.body().getData())) {
-                            tvCare.setText("关注小组");
-                            tvCareIcon.setVisibility(View.VISIBLE);
                             isFollower = false;
+                            updateCareView();
                         }
                     } else if ("10".equals(response.body().getCode())) {
                         LaunchOperate.openLoginActivity(TopicDetailActivity.this);
@@ -608,6 +656,7 @@
             @Override
             public void onFailure(Call<DataDataBean> call, Throwable t) {
                 super.onFailure(call, t);
+                careRequesting = false;
                 ToastUtils.showShort("服务器异常，请稍后再试");
             }
         });
